When a house has no name or sigil of its own, the house render helper answers with the name or sigil of its kingdom's built-in option, and the caller gets no hint that this happened. A screen that wants to say "Unknown House", or leave the sigil blank, cannot do so while the kingdom resolves. Let a caller ask for the house's own name or texture only: an empty string or null should come back when the house supplies nothing itself. The kingdom stand-in must remain what existing calls get, with their results unchanged.

Both resolvers end the same way. Once the house's own sources have been tried, they call resolveFallbackOption with the kingdom id and hand back that option's houseDisplayName or texture. The return types are a plain String and a nullable class_2960, so nothing in the answer says whether it belongs to the house or was borrowed from the kingdom. That is a sensible default for drawing a map, but a poor one for any place that wants to be exact about which house it is showing.

The gap matters most for a house id that neither the registered options nor the client state knows, which probably includes a player-made house whose entry has not reached the client yet. CastleScreen already wraps the display name in a fallback to "Unknown House". While the kingdom option has a usable name, the resolver supplies that name and the wording on the screen is never needed. The caller cannot fix this from outside, because by then the borrowed name looks like any other.

I want the choice to be an explicit argument, so each resolver gets a three-argument form taking a small enum, KingdomFallback, with SHOW and OMIT. A bare boolean would work equally well, but a trailing true or false beside two string ids says little at the call site, whereas KingdomFallback.OMIT reads as what it does. The two-argument forms stay and pass SHOW, so ClaimOutlineClientState, WorldMapScreen and the other callers compile as they are and keep the lookup order they have today.

The tempting alternative is a pair of house-only methods, with the existing resolvers calling those first and turning to the kingdom when nothing comes back. For names that would be fine, since a blank name already falls through. For textures it would not be safe. The comment in resolveTexture says a registered option is used without any check on its texture, so a registered option with a null texture gives null today. If null from a house-only method meant "try the kingdom", that case would start returning the kingdom's texture. Keeping one body per resolver and switching off only the last step avoids the question.

The switch itself belongs in resolveFallbackOption, because both resolvers go through it and both already cope with a null result: the name turns into an empty string and the texture into null. With OMIT the helper returns null before it touches the kingdom id. The id is therefore neither parsed nor looked up, and a caller who opts out does not depend on its being well formed.

Take a house id "got:new_house" that is neither registered nor held in the client state, with a kingdom whose option is named "House Alder". At present resolveDisplayName gives "House Alder" and resolveTexture gives that option's texture. The two-argument calls still give exactly that, since they pass SHOW. With OMIT the name is "" and the texture is null, so a screen can put its own wording or blank shield in place.

Now take a registered house whose option is named "House Birch". The name resolver returns "House Birch" from its first check, before the fallback is considered, and does so under either setting. If that option's name were blank and no player-made entry supplied one, SHOW would go on to the kingdom's name as it does now, while OMIT would give "". The option only ever removes the last source; it never reorders the earlier ones.

Some wording has to move with the code. The header describes three sources tried in turn, so it should say that the last one can be left out. The note above the texture return explains null only by a kingdom fallback that cannot be found, and omission becomes a second reason. The sentence about blank names falling through belongs with the form that holds the logic, along with a remark that OMIT takes the kingdom out of the sources.

Tests should pin the unknown house under both settings for name and texture, and check that the two-argument forms agree with SHOW. A registered option with a blank name is worth a case, as is one with a null texture, which must stay null under SHOW and not pick up the kingdom's. I am leaving the screens alone: whether the castle screen should prefer "Unknown House" over a kingdom name is a display decision of its own, and this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Chooses the name and sigil texture to show for a house by trying three sources in turn: the
  * built-in character option registered under the house id, then a player-made house held in
- * PlayerHouseClientState, then the built-in option for the kingdom. Textures for player-made
- * houses are built on demand through PlayerSigilTextureManager.
+ * PlayerHouseClientState, then the built-in option for the kingdom. Callers can leave out that
+ * last source with KingdomFallback.OMIT. Textures for player-made houses are built on demand
+ * through PlayerSigilTextureManager.
  */
 package trep.got.client.house;
 
@@ -18,14 +19,33 @@
 
 @Environment(EnvType.CLIENT)
 public final class PlayerHouseRenderHelper {
+    /**
+     * Says whether the kingdom's built-in option may stand in for a house that supplies nothing
+     * itself.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum KingdomFallback {
+        /** The kingdom's name or texture is used as the last resort. */
+        SHOW,
+        /** Only the house's own name or texture is used; the kingdom id is not read. */
+        OMIT
+    }
+
     private PlayerHouseRenderHelper() {
     }
 
     /**
-     * A blank name at one level falls through to the next, and the empty string is returned when
-     * no source supplies a name.
+     * Lets the kingdom's name stand in when the house has none of its own.
      */
     public static String resolveDisplayName(String houseId, String kingdomId) {
+        return resolveDisplayName(houseId, kingdomId, KingdomFallback.SHOW);
+    }
+
+    /**
+     * A blank name at one level falls through to the next, and the empty string is returned when
+     * no source supplies a name. With {@link KingdomFallback#OMIT} the kingdom is not a source.
+     */
+    public static String resolveDisplayName(String houseId, String kingdomId, KingdomFallback kingdomFallback) {
         CharacterSelectionOption option = GotCharacterOptions.get(houseId);
         if (option != null && !option.houseDisplayName().isBlank()) {
             return option.houseDisplayName();
@@ -36,12 +56,20 @@
             return customHouse.displayName();
         }
 
-        CharacterSelectionOption fallback = resolveFallbackOption(kingdomId);
+        CharacterSelectionOption fallback = resolveFallbackOption(kingdomId, kingdomFallback);
         return fallback == null ? "" : fallback.houseDisplayName();
     }
 
+    /**
+     * Lets the kingdom's texture stand in when the house is not known.
+     */
     @Nullable
     public static class_2960 resolveTexture(String houseId, String kingdomId) {
+        return resolveTexture(houseId, kingdomId, KingdomFallback.SHOW);
+    }
+
+    @Nullable
+    public static class_2960 resolveTexture(String houseId, String kingdomId, KingdomFallback kingdomFallback) {
         CharacterSelectionOption option = GotCharacterOptions.get(houseId);
         // Unlike the name lookup, a registered option is used here without any check on its
         // texture.
@@ -56,8 +84,8 @@
             return PlayerSigilTextureManager.getTextureId(customHouse);
         }
 
-        CharacterSelectionOption fallback = resolveFallbackOption(kingdomId);
-        // Null when the kingdom fallback cannot be found.
+        CharacterSelectionOption fallback = resolveFallbackOption(kingdomId, kingdomFallback);
+        // Null when the kingdom fallback is omitted or cannot be found.
         return fallback == null ? null : fallback.texture();
     }
 
@@ -67,7 +95,11 @@
     }
 
     @Nullable
-    private static CharacterSelectionOption resolveFallbackOption(String kingdomId) {
+    private static CharacterSelectionOption resolveFallbackOption(String kingdomId, KingdomFallback kingdomFallback) {
+        if (kingdomFallback == KingdomFallback.OMIT) {
+            return null;
+        }
+
         class_2960 kingdomIdentifier = class_2960.method_12829(kingdomId);
         // A null identifier skips the kingdom lookup and yields no fallback.
         return kingdomIdentifier == null ? null : GotCharacterOptions.getByKingdomId(kingdomIdentifier);
